The calls property is a crude command line. A word can never contain a space or a semicolon, so a String parameter cannot receive a sentence or an empty string. Overloads with the same argument count go to whichever one reflection lists first, even if its types reject the words. long and double parameters get the raw text and fail inside invoke. A boolean parameter silently becomes false for any mistyped word.

Arguments should reach the method faithfully. Double quotes should group text. The overload that actually accepts the words should be chosen. Words that fit no parameter type should be reported rather than guessed.

Today the run method splits the calls property on every semicolon and each piece on `\\s+`. It takes the first word as a method name and asks find for the first public GameActivity method with that name and the remaining word count. Then it converts each word with convert. convert knows int, float and boolean with their boxed forms. It hands the activity to a Context parameter and passes the raw word for anything else.

Several things follow from that. No word can hold a space or a semicolon, and no word can be empty. So a method taking a message or a label can only ever receive a single token. Overload choice is whatever getMethods returns first, and that order is unspecified. If a name has a (String) and an (int) overload, "5" may go to either, and it may change between runs. A long or double parameter receives a String, so invoke throws IllegalArgumentException. That is reported, but it says nothing about which word was wrong. A boolean parameter accepts any word and turns "yes" or "1" into false without complaint, which the existing comment admits.

Take "showVideo 1 50" first. Today it splits into three words, looks up showVideo with two parameters, and passes 1 and 50 as ints. That must keep working exactly so. Now take a call with a hypothetical String parameter written as `name "two words"`. Today the whitespace split produces `name`, `"two` and `words"`. find then looks for a two-argument method, and either fails with NoSuchMethodException or calls the wrong overload with quote characters in the text. After the change the same call gives two words, `name` and `two words`. The lookup is for one argument, and the String parameter receives the text without quotes.

For quoting I write two small scanners instead of trying to bend the regular expressions. The first walks the property and splits on semicolons only while outside double quotes. It keeps the quotes in each piece so that `call.trim()` can still echo the call as typed after the "> " prefix. The second walks one piece. It ends a word on whitespace outside quotes, toggles quoting on each double quote, and marks a word as started when a quote opens. That is what lets `""` produce an empty word while plain runs of spaces produce nothing. An unclosed quote simply runs to the end of the property. For a test harness that is clearer than failing before any call runs, and the odd word it produces shows up in the echoed call anyway. Both scanners return lists, so the loop now uses `words.isEmpty()` and `words.size()`, and find uses `words.get`. I need imports for List and ArrayList.

The empty-call skip changes shape but not meaning. An empty property gives one empty piece. A trailing semicolon gives an empty piece, and a piece of only spaces gives no words. All three now give an empty word list and are skipped, where before an empty property or a piece of only spaces gave a first word of "" and a trailing semicolon gave no piece at all. A call whose first word is a quoted empty string is not skipped. It goes to find and fails with the usual NoSuchMethodException, which seems right for an explicit but empty name. I update the comment above the loop accordingly.

For overloads I move conversion into find. It now receives the words and an argument array to fill, and for each candidate with the right name and count it tries to convert every word. A candidate that rejects a word is passed over. Among those that accept all words, the one taking the fewest words as plain text wins, so "5" goes to an int overload before a String or Object one. I count as plain text any parameter type that String is assignable to, which covers String, CharSequence and Object. Context does not count, because it receives the activity whatever the word says. Ties, such as an int overload against a long one, still go to the first match. The new comment says so rather than pretending to resolve them. The best candidate's converted values are copied into the caller's array only when it becomes the new best, so a rejected candidate never leaves half-filled arguments behind.

The other design I considered keeps find returning the first name-and-count match and lets convert failures surface as before. That would leave overload choice arbitrary, and the real fix for the int-versus-String case needs conversion to act as the test. Another option is to match on types more formally, scoring widening and boxing the way the compiler does. That is far more machinery than a harness driven by hand-typed words needs.

Errors have to stay informative. If no method has the name and count, find still throws NoSuchMethodException with the same message, "name with N arguments". If candidates exist but every one rejects the words, it throws IllegalArgumentException. The message names the method, the count, and the last rejecting overload with its reason. NumberFormatException is a subclass, so "abc" for an int lands in the same catch with its own 'For input string' message. Both exceptions are still caught by the loop's catch, printed, and recorded in threw, so the final assertion behaves as before. The comment there that mentions number parsing is updated to say these now arrive as words no overload accepts.

convert grows long and double with their boxed types, through Long.valueOf and Double.valueOf. Boolean becomes strict: only "true" or "false" in any letter case are accepted. Any other word throws IllegalArgumentException naming it, instead of quietly yielding false. Context still receives the activity. Types String is assignable to receive the word as before. Every other type now throws "cannot pass a word as" plus the type name. That replaces the old path of handing over the raw word and letting invoke fail with a less specific message. Because these rejections happen during resolution, they also steer the choice between overloads.

This changes some visible outcomes, and the task asks for each of them. A boolean call with "yes" now reports a throw instead of passing false. An unsupported parameter type is reported before invoke rather than inside it. A quoted word arrives without its quotes. Calls of plain unquoted words that resolve to a single overload convert and invoke exactly as before. The toast, started-activity and finishing output after each call is untouched.

A test of the harness itself should pin down several cases. `a "b c";d` must give two calls, the first with words a and "b c". `x ""` must give x and an empty word, and a trailing semicolon or an empty property must be skipped. An int overload must be preferred over a String overload for a numeric word. A non-numeric word for an int-only method must produce the IllegalArgumentException with the parse reason. The header comment and the class Javadoc are updated to describe quoting and overload choice, with an example of a quoted call.

@@ -1,7 +1,9 @@
 /*
  * Turns a test run into a command line for GameActivity, launched with the billing bind refused.
- * It splits the calls property on semicolons, then on whitespace, and finds a public GameActivity
- * method by name and argument count. It converts each word to its parameter type, invokes the
+ * It splits the calls property on semicolons, then on whitespace, both outside double quotes, so a
+ * quoted word may hold spaces and semicolons. It finds a public GameActivity method by name and
+ * argument count whose parameter types accept the words, preferring the overload that takes the
+ * fewest words as plain text. It converts each word to its parameter type, invokes the
  * method and idles the main looper. It then prints the return value, any new toast, every started
  * activity and whether the activity is finishing. Exceptions are printed and failure is only
  * asserted at the end, so later calls still run.
@@ -26,11 +28,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches GameActivity as a device without Google Play's billing service, then does
  * the Unity game's part, the calls of -Dcalls="name arg arg;name arg", printing what each gives back.
  * Run: mvn -q test -Dtest=Start -Dcalls="showVideo 1 50;googleLogin;googleLoginStatus"
+ * A word in double quotes keeps its spaces and semicolons, and "" passes an empty word, as in
+ * -Dcalls='name "two words";name ""'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,11 +49,11 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         boolean threw = false;
-        // An empty property yields one empty string, and pieces such as a trailing semicolon are
-        // empty too. Both are skipped below.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+        // An empty property yields one empty piece, and pieces such as a trailing semicolon or
+        // only whitespace hold no words. Both are skipped below.
+        for (String call : splitCalls(System.getProperty("calls", ""))) {
+            List<String> words = words(call);
+            if (words.isEmpty()) {
                 continue;
             }
             System.out.println("> " + call.trim());
@@ -55,20 +61,18 @@
             // several appear, only the latest is printed.
             int toasts = ShadowToast.shownToastCount();
             try {
-                // For "showVideo 1 50" this looks up showVideo with two parameters and converts
-                // "1" and "50" to ints.
-                Method method = find(words[0], words.length - 1);
-                Object[] args = new Object[words.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = convert(method.getParameterTypes()[i], words[i + 1], activity);
-                }
+                // For "showVideo 1 50" this looks up showVideo with two parameters whose types
+                // accept "1" and "50", and converts them, here to ints.
+                Object[] args = new Object[words.size() - 1];
+                Method method = find(words, args, activity);
                 Object result = method.invoke(activity, args);
                 shadowOf(Looper.getMainLooper()).idle();
                 if (method.getReturnType() != void.class) {
                     System.out.println("returned: " + result);
                 }
             } catch (Exception e) {
-                // Also catches a word that fails to parse as a number. The
+                // Also catches a call whose words no overload accepts, such as a word that fails
+                // to parse as a number. The
                 // InvocationTargetException is unwrapped so the called method's own error is
                 // printed.
                 threw = true;
@@ -90,31 +94,127 @@
         assertFalse("a call threw", threw);
     }
 
-    private static Method find(String name, int count) throws NoSuchMethodException {
-        // getMethods includes public methods inherited from Activity. The first match wins, so
-        // overloads with the same argument count are not told apart.
+    private static Method find(List<String> words, Object[] args, Context activity) throws NoSuchMethodException {
+        // getMethods includes public methods inherited from Activity. Among overloads with the
+        // argument count, those whose parameter types reject a word are passed over, and of the
+        // rest the one taking the fewest words as plain text wins, so "5" goes to an int before
+        // a String. Overloads that tie, such as int against long, still go to the first match.
+        String name = words.get(0);
+        Method best = null;
+        int bestText = Integer.MAX_VALUE;
+        String rejected = null;
         for (Method method : GameActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == count) {
-                return method;
-            }
-        }
-        throw new NoSuchMethodException(name + " with " + count + " arguments");
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] converted = new Object[args.length];
+            int text = 0;
+            try {
+                for (int i = 0; i < converted.length; i++) {
+                    converted[i] = convert(types[i], words.get(i + 1), activity);
+                    if (types[i].isAssignableFrom(String.class)) {
+                        text++;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException, so a bad number lands here.
+                rejected = method + ": " + e.getMessage();
+                continue;
+            }
+            if (text < bestText) {
+                best = method;
+                bestText = text;
+                System.arraycopy(converted, 0, args, 0, args.length);
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (rejected != null) {
+            throw new IllegalArgumentException(name + " with " + args.length
+                    + " arguments takes none of these words, last " + rejected);
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    // Splits the property on semicolons that stand outside double quotes, so a quoted word may
+    // hold one. The quotes stay in the pieces for words to take apart.
+    private static List<String> splitCalls(String calls) {
+        List<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                pieces.add(calls.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(calls.substring(start));
+        return pieces;
+    }
+
+    // Splits one call on whitespace outside double quotes. A quoted stretch joins the word it
+    // stands in and keeps its spaces, and "" gives an empty word. An unclosed quote runs to the
+    // end of the call.
+    private static List<String> words(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : call.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     private static Object convert(Class<?> type, String word, Context activity) {
         if (type == int.class || type == Integer.class) {
             return Integer.valueOf(word);
         }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
         if (type == float.class || type == Float.class) {
             return Float.valueOf(word);
         }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
         if (type == boolean.class || type == Boolean.class) {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other word gives
-            // false.
+            // Only "true" and "false" in any letter case are taken; any other word is rejected
+            // rather than read as false.
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
             return Boolean.valueOf(word);
         }
-        // A Context parameter receives the activity, and any other type receives the raw word. A
-        // parameter of another type then fails inside invoke and is reported as a throw.
-        return type == Context.class ? activity : word;
+        // A Context parameter receives the activity, and a type that a String fits, such as
+        // String, CharSequence or Object, receives the raw word. Any other type rejects it.
+        if (type == Context.class) {
+            return activity;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot pass a word as " + type.getName());
     }
 }
